The area step of registration leaves people guessing while the area list is not available. Tapping the area field before the list has loaded only starts another load, and the user has to tap again later. If the list comes back empty, or holds no area matching the current project, every tap reloads in silence and submitting still says to choose an area. A tap should be honoured: the picker opens by itself once areas arrive, otherwise a message says why it cannot. Avoid a second load while one is running, and let submitting without an area give the same explanation.

The only thing showAreaPicker looks at today is whether areas has entries. If it does, the dialog opens; if it does not, the method calls initView, which shows the loading state and asks the presenter for the cascader data. An empty list therefore means four different things at once: nothing has been requested, a request is still running, the request came back with nothing, or it came back without the project's own area. The tap cannot tell these apart, and so neither can the user.

The first consequence is the lost tap. Someone who taps before the data is in gets a second request and no dialog, because showCascaders only fills the list and never looks at whether anybody was waiting for it. The comment in showAreaPicker says as much: the user must tap again once the data arrives. Nothing on the screen tells them that.

The second consequence is worse, because it never ends. Take a project named A and a result labelled B and C. showCascaders clears areas, finds no label equal to A, and leaves the list empty. The next tap sees size zero, loads again, gets B and C again, and ends up in the same place. The loading state appears and disappears and no word is said. Submitting then falls into the branch that shows 请选择小区, which asks for something the user has no means to do.

The cause is that the outcome of the load is thrown away. I want the fragment to remember it, so I give it a small private enum, AreaState, with idle, loading, ready, empty, no match and failed. Next to it sits one boolean, openWhenLoaded, which records that a tap is waiting for the list. Two booleans such as loading and loaded would cover the repeated request, but they would not separate an empty result from a missing project area, and that distinction is what the message needs.

I considered simply calling showAreaPicker at the end of showCascaders. That is shorter, but it would open the dialog after the very first load too, when nobody has touched the field, and with a project that has no match it would loop: empty list, reload, empty list, reload. Tying the opening to a recorded tap, and clearing that record before acting on it, avoids both. Each tap leads to at most one load and one answer.

The request moves into loadAreas, which initView calls and showAreaPicker uses for a retry. It does nothing without a presenter, as now, and nothing while a load is already running. The state becomes LOADING before the presenter is called, not after, so that a result delivered synchronously is not overwritten by a late assignment. A tap during loading records itself and shows 小区加载中，请稍候 instead of sending a second request.

Filling the list becomes its own method, fillAreas, which returns how the result turned out. The filtering rule stays exactly as it is: with no project name everything is copied, and with a name only the first entry with an equal label is kept. For labels B, A, A and the name A, both the present lines and the new ones give a single entry. A null or empty result still leaves whatever was in the list alone; it now merely reports EMPTY.

finishAreaLoad then settles the state. If areas has entries it is READY whatever the last result said, which respects the rule about keeping earlier areas. Otherwise it takes the outcome it was handed. If a tap is waiting, it opens the picker or shows the reason. For the name A with labels B and C, a tap now ends with 未找到小区：A, and a submit without an area shows the same text. With no project name and labels B and C, a tap made during loading ends with the dialog open over both.

Opening a dialog from a callback brings a risk that opening it from a tap does not have: the user may have left the screen by the time the data lands, and getContext could then be null or belong to an activity that is going away. I therefore act on the waiting tap only while the fragment is resumed, and otherwise forget it. Forgetting seems better than surprising somebody with a dialog when they come back, and the list is loaded by then, so their next tap opens it at once.

showFailure needs care because it probably reports more than failed loads; submission goes through the same presenter and contract. I only treat it as the end of an area load when the state is LOADING, so a failure that comes after the list is ready leaves the area state alone. A null error during a load now gives a waiting user 小区加载失败，请点击重试, where today it only hides the loading state. A non-null error still routes to the examine screen and finishes the activity, so there I drop the waiting tap first and no toast trails the navigation.

The cached dialog also has to follow the list. The present code builds it once and hands it areas at that moment, while initData assigns a new ArrayList every time it runs. If the same fragment instance goes through initData twice, the old dialog stays tied to the old list. fillAreas drops areaPicker whenever it refills, so the next opening builds one over the current list. initData also puts the state back to IDLE and clears the waiting tap, since the list it has just created has no load behind it yet.

The submit branch changes only in its wording. When there is no usable area it asks describeMissingArea for the text, which is still 请选择小区 when the list is ready or no load has begun, and otherwise names the actual obstacle. What gets submitted is not touched. showAreaPicker and initView keep their names and signatures, and AuthActivity, which creates the fragment with its plain constructor, needs nothing new.

One assumption still has to be checked in the presenter: that every load ends in either showCascaders or showFailure. Today a load that never reports back can be started again by another tap; with the running-load guard the field would keep saying it is loading until the view is set up again. The contract's two callbacks suggest that every load does report, but I would confirm that a cancelled request reports too.

Tests should pin the outcomes rather than the enum. A tap during loading must cause no second loadCascaders call, and must open the dialog once when areas arrive. An initial load without a tap must open nothing. The name A against B and C must give one message per tap and one further load per tap, never a loop. A null failure during loading must leave the field able to retry, and a result arriving while the fragment is not resumed must neither open the dialog nor show a toast.

@@ -2,10 +2,11 @@
  * Collects an area choice, an identity type and agreement consent, then submits them through the
  * cascader presenter together with values held by AuthActivity. initData must run first, because
  * it reads the current project, creates the areas list and registers the click handlers. initView
- * asks the presenter for cascader data, and showCascaders fills areas, keeping only the project's
- * own area when a project name exists. showAreaPicker opens a CascaderDialog over that list,
- * onSelected stores the chosen ids, and the submit branch of onClick checks them before calling
- * submitLocation.
+ * asks the presenter for cascader data through loadAreas, and fillAreas stores the result, keeping
+ * only the project's own area when a project name exists. areaState remembers how the load went.
+ * showAreaPicker opens a CascaderDialog over the list, or waits for the list and lets
+ * finishAreaLoad open the dialog or explain why there is nothing to pick. onSelected stores the
+ * chosen ids, and the submit branch of onClick checks them before calling submitLocation.
  */
 package app.auth.register;
 
@@ -44,6 +45,25 @@
 public class AuthAreaFragment extends BaseFragment<CascaderPresenter,
         CascaderContract.CascaderViewOps> implements
         CascaderDialog.OnSelectListener, View.OnClickListener {
+    /**
+     * How far loading the areas list has come. An empty list alone cannot tell a running load from
+     * one that ended without anything to pick.
+     */
+    private enum AreaState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and has not reported back. */
+        LOADING,
+        /** areas holds at least one entry. */
+        READY,
+        /** The load succeeded but brought no areas at all. */
+        EMPTY,
+        /** Areas were returned, but none carries the current project's name. */
+        NO_MATCH,
+        /** The load ended in showFailure. */
+        FAILED
+    }
+
     private FormCheckBinding binding2;
     /**
      * Set only by onSelected. Submit needs selectedId to be non-null and above zero, while
@@ -51,15 +71,21 @@
      */
     private Integer selectedId, selectedSubId;
     /**
-     * Built on first use and then reused, so setData is called only once, when the dialog is
-     * created.
+     * Built on first use and then reused until fillAreas stores a new result, which drops it so
+     * that the next opening builds a dialog over the current list.
      */
     private CascaderDialog areaPicker;
     /**
-     * Created empty in initData and refilled in place by showCascaders. While it is empty,
-     * showAreaPicker reloads instead of opening.
+     * Created empty in initData and refilled in place by fillAreas. While it is empty,
+     * showAreaPicker waits for a load instead of opening.
      */
     private List<CascaderAppDto<Integer>> areas;
+    private AreaState areaState = AreaState.IDLE;
+    /**
+     * True while a tap on the area field is waiting for the list. finishAreaLoad answers the tap
+     * and clears this.
+     */
+    private boolean openWhenLoaded;
     private AuthActivity authActivity;
     private ProjectAppDto profile;
     /**
@@ -128,23 +154,51 @@
                             selectedId, selectedSubId, areaName);
                 }
             } else {
-                ToastUtils.show("请选择小区");
+                ToastUtils.show(describeMissingArea());
             }
         }
     }
 
     public void showAreaPicker() {
-        // With no loaded areas the tap starts a reload instead, so the user must tap again once
-        // the data arrives.
         if (areas.size() > 0) {
-            if (areaPicker == null) {
-                areaPicker = new CascaderDialog(getContext(), this);
-                areaPicker.setTitle("请选择小区");
-                areaPicker.setData(areas);
-            }
-            areaPicker.show();
+            openAreaPicker();
+            return;
+        }
+        // With no loaded areas the tap is remembered, and finishAreaLoad answers it. Without a
+        // presenter no load can ever finish, so there is nothing to wait for.
+        openWhenLoaded = presenter != null;
+        if (areaState == AreaState.LOADING) {
+            ToastUtils.show(describeMissingArea());
         } else {
-            initView();
+            loadAreas();
+        }
+    }
+
+    private void openAreaPicker() {
+        if (areaPicker == null) {
+            areaPicker = new CascaderDialog(getContext(), this);
+            areaPicker.setTitle("请选择小区");
+            areaPicker.setData(areas);
+        }
+        areaPicker.show();
+    }
+
+    /**
+     * Tells the user why no area is chosen: either the list cannot be used yet, or it can and
+     * the choice is still open.
+     */
+    private String describeMissingArea() {
+        switch (areaState) {
+            case LOADING:
+                return "小区加载中，请稍候";
+            case EMPTY:
+                return "暂无可选小区";
+            case NO_MATCH:
+                return "未找到小区：" + name;
+            case FAILED:
+                return "小区加载失败，请点击重试";
+            default:
+                return "请选择小区";
         }
     }
 
@@ -160,11 +214,62 @@
 
     @Override
     public void initView() {
-        if (presenter != null) {
-            if (authActivity != null) {
-                authActivity.showLoading();
-            }
-            presenter.getContract().loadCascaders();
+        loadAreas();
+    }
+
+    private void loadAreas() {
+        if (presenter == null || areaState == AreaState.LOADING) {
+            return;
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        areaState = AreaState.LOADING;
+        if (authActivity != null) {
+            authActivity.showLoading();
+        }
+        presenter.getContract().loadCascaders();
+    }
+
+    /**
+     * Stores a load result in areas and returns how it turned out. A null or empty result leaves
+     * the previous areas untouched. When name is set, only the first matching label is kept:
+     * labels [B, A, A] with name A give a one-item list.
+     */
+    private AreaState fillAreas(List<CascaderAppDto<Integer>> data) {
+        if (data == null || data.size() == 0) {
+            return AreaState.EMPTY;
+        }
+        areas.clear();
+        areaPicker = null;
+        if (TextUtils.isEmpty(name)) {
+            areas.addAll(data);
+            return AreaState.READY;
+        }
+        for (CascaderAppDto<Integer> item : data) {
+            // 仅保留与项目名称相同的小区
+            if (name.equals(item.getLabel())) {
+                areas.add(item);
+                return AreaState.READY;
+            }
+        }
+        return AreaState.NO_MATCH;
+    }
+
+    /**
+     * Ends a load and answers a waiting tap, either with the picker or with the reason why there
+     * is none. Areas kept from an earlier load count as ready whatever the outcome.
+     */
+    private void finishAreaLoad(AreaState outcome) {
+        areaState = areas.size() > 0 ? AreaState.READY : outcome;
+        // The user may have left the screen meanwhile; the tap is then forgotten.
+        boolean answerTap = openWhenLoaded && isResumed();
+        openWhenLoaded = false;
+        if (!answerTap) {
+            return;
+        }
+        if (areaState == AreaState.READY) {
+            openAreaPicker();
+        } else {
+            ToastUtils.show(describeMissingArea());
         }
     }
 
@@ -191,7 +296,10 @@
         setClickListeners(this, binding2.phoneInput, binding2.codeInput,
                 binding2.avatar, binding2.nameInput, binding2.hintText);
         authActivity = (AuthActivity) getActivity();
+        // The new list has no load behind it yet, so the load state starts over with it.
         areas = new ArrayList<>();
+        areaState = AreaState.IDLE;
+        openWhenLoaded = false;
         // LinkMovementMethod makes clickable spans in the agreement text respond to taps.
         binding2.errorText.setMovementMethod(LinkMovementMethod.getInstance());
         binding2.errorText.setText(SpanTextHelper.buildAgreementText());
@@ -210,23 +318,7 @@
                 if (authActivity != null) {
                     authActivity.hideLoading();
                 }
-                // A null or empty result leaves the previous areas untouched. When name is set,
-                // only the first matching label is kept: labels [B, A, A] with name A give a
-                // one-item list.
-                if (data != null && data.size() > 0) {
-                    areas.clear();
-                    if (!TextUtils.isEmpty(name)) {
-                        for (CascaderAppDto<Integer> item : data) {
-                            // 仅保留与项目名称相同的小区
-                            if (name.equals(item.getLabel())) {
-                                areas.add(item);
-                                break;
-                            }
-                        }
-                    } else {
-                        areas.addAll(data);
-                    }
-                }
+                finishAreaLoad(fillAreas(data));
             }
 
             @Override
@@ -234,8 +326,16 @@
                 if (authActivity != null) {
                     authActivity.hideLoading();
                 }
+                // A non-null error leaves this screen below, so a waiting tap needs no answer.
+                if (error != null) {
+                    openWhenLoaded = false;
+                }
+                // Only a running area load is ended here; any other failure leaves areaState alone.
+                if (areaState == AreaState.LOADING) {
+                    finishAreaLoad(AreaState.FAILED);
+                }
                 // A non-null error routes to the examine screen with status WAIT and finishes the
-                // activity. A null error only hides the loading state.
+                // activity. A null error stays on this screen.
                 if (error != null) {
                     ARouter.getInstance().build("/base/examine/ExamineActivity").
                             withString("status", "WAIT").navigation();
